When the chat topic join never gets sent after a connection, the manager gives up silently, and the app cannot tell a joined chat from one that will receive nothing. Let whoever creates the manager optionally be told of this. Existing construction must keep working unchanged.

The join is a Single that fails whenever the send returns false. `retryWhen` repeats it up to `JOIN_ATTEMPTS` times, `JOIN_RETRY_MILLIS` apart, and `onErrorReturnItem(Unit)` then turns whatever error is left into Unit. A join that went out and a join that was abandoned therefore both end as the same Unit. After an abandoned join the socket may well be open while the topic was never joined, and the code that owns the manager has no signal on which to warn the user or start over.

I want an optional `onJoinFailed` callback in the constructor, called from `doOnError` between `retryWhen` and `onErrorReturnItem`. At that point the retries are used up, so the callback does not fire for the ordinary short delay before the socket accepts messages. Dropping `onErrorReturnItem` and letting the error travel downstream would be worse, because one missed join could end the stream and prevent a join on the next connection. The callback takes no argument: once `take` completes, RxJava reports only that the Single had no value, which tells the caller nothing about the cause.

If the send returns false twice and then true, the result is Unit after two retries, both now and afterwards, and the callback stays silent. If every send returns false, the present chain yields Unit and nobody hears of it. The new chain makes the same sends and yields the same Unit, but calls `onJoinFailed` once just before. Because `delay` moves the retries to the computation scheduler, the callback runs there too, and its comment has to say so for anyone who touches views.

The parameter has to stand before `logger`, since the manager is constructed with three arguments and a trailing lambda for the logger, and that lambda must still bind to the last parameter. An empty default keeps that call compiling with the same behaviour. A test should use a `TestScheduler` and pin down one call when all sends fail, none when a retry succeeds, and none when the subscription is disposed during the retries.

@@ -32,6 +32,12 @@
     private val chatWebSocketService: SocketApi,
     private val kbChatAuthorizationDao: ChatLoader,
     private val conversationsDaos: ConversationsDaos,
+    /**
+     * Called once for each connection whose join of the chat topic could not be sent, after the
+     * last retry. No chat events can be expected then until a later join succeeds. Runs on the
+     * computation scheduler, so switch threads before touching any views.
+     */
+    private val onJoinFailed: () -> Unit = {},
     private val logger: (tag: String, message: String) -> Unit
 ) {
 
@@ -85,8 +91,9 @@
     private val subscribeToTopicWhenConnectedObservable: Observable<Either<ErrorModel, Unit>> =
         connectedKbChatAuthorizedDaoEitherObservable.switchMapSingleRight {
             // The send is repeated on each retry: a false result fails check, retryWhen retries up
-            // to JOIN_ATTEMPTS times JOIN_RETRY_MILLIS apart, and onErrorReturnItem replaces any
-            // remaining error with Unit.
+            // to JOIN_ATTEMPTS times JOIN_RETRY_MILLIS apart. If the last retry fails as well,
+            // onJoinFailed is called, and onErrorReturnItem replaces the remaining error with Unit
+            // so that the stream goes on and the next connection can join again.
             Single.fromCallable {
                 val message = SocketMessage.newBuilder()
                     .setEvent("phx_join")
@@ -98,6 +105,8 @@
                 logger.invoke("WebSocket-Event", message.toString())
             }
                 .retryWhen { notSent -> notSent.take(JOIN_ATTEMPTS).delay(JOIN_RETRY_MILLIS, TimeUnit.MILLISECONDS) }
+                // Placed after retryWhen, so that a send which is still being retried is not reported
+                .doOnError { onJoinFailed.invoke() }
                 .onErrorReturnItem(Unit)
         }
 
